The assistance-number test only follows the confirm path of the call dialog, and only for the second number. Nothing checks that cancelling the "Call …?" dialog leaves the phone alone. Nothing checks that the first entry asks about and dials its own number rather than the one tapped earlier. A regression there would place a call the user declined, or dial the wrong service, and the suite would stay green. Cancelling should start no call. A later tap on another entry should still ask about and dial that entry's number. The test should cover both.

The assistance test moves to the second vehicle with the next arrow and checks that the title reads "Charger". It then opens the assistance screen from the drawer and waits until the list adapter holds two entries. It checks the request path and the two two-line items. Then it grants CALL_PHONE, taps position 1, reads the latest dialog, checks its message is "Call 8005550211?", presses the positive button, idles the main looper and reads the next started activity. It expects ACTION_CALL with "tel:8005550211". That covers one tap, one number and one answer to the dialog.

The dialog exists so the user can back out, and the declined path is the one with real consequences if it breaks. If the negative answer still fell through to starting the call intent, the current test would not notice, because it never presses that button. It also never taps position 0. So a mix-up between position and number would go unnoticed, as long as the second item still happened to map correctly. One example is the screen keeping the number from an earlier tap, or always reading a fixed index. I want a second test that walks the other branch and a second entry in one sitting.

The new case cancels on the second number first, then taps the first number and confirms. With the data the existing test already pins down, the list holds "Roadside Assistance\n8005550111" at 0 and "Customer Care\n8005550211" at 1. Cancelling after tapping position 1 must leave the dialog not showing, and the next started activity must be null. Tapping position 0 afterwards must show "Call 8005550111?". Confirming must start ACTION_CALL with "tel:8005550111". Today nothing in the test pins "tel:8005550111" at all. After this change, a screen that dialled the second number for both taps would fail on that URI.

I also want to know that one confirmed call starts exactly one activity. After reading the dialled intent, I idle and read again and expect null. That catches a handler that both confirms and fires a second intent, or one that queued a call during the cancelled round and released it on the later confirm. Because getNextStartedActivity consumes what it returns, the null after the cancel also guarantees the later read sees only the confirmed call.

The existing test and the new one share most of their setup: the arrow press, the "Charger" check, opening the screen from the drawer and waiting for two entries. Duplicating those five lines would make the two tests drift apart. So I lift them into a private helper that returns the AssistCallActivity. It sits next to openMessageSettings, which already plays the same role for the message settings screen. The "Charger" assertion moves into the helper rather than being dropped, so the existing test still checks it on every run, and the new test gains it too.

The second repeated unit is granting the permission, tapping an item and fetching the latest dialog. I make that a helper taking the activity and a position, and returning the AlertDialog. It passes the position as both position and id to performItemClick, as the current call does with 1 and 1. Granting inside the helper is harmless when repeated, and it keeps the comment about the permission true: it is granted before each tap.

The third repeated unit is idling the main looper and reading the next started activity. I make that a small static helper that returns the Intent or null. The existing comment about idling so the call intent can be read moves to that helper's doc comment, reworded to say it may return null. A lookup helper for the ListView by R.id.lv_assist_numbers sits beside the existing text and save helpers. It has the same shape as save, a cast over findViewById, so the tests stop repeating the cast.

I considered simply appending a negative-button click to the end of the existing test. That doesn't work. By then the positive button has already been pressed and the dialog is gone, so a new tap is needed anyway. The test name also speaks of listing and calling, so folding a refusal into it would blur what a failure means. A separate test with its own name says plainly that cancelling must dial nothing. It also gets a fresh sign-in from the @Before, so its state does not depend on the first test.

I also considered testing the tap without CALL_PHONE granted. Nothing in these lines says what the screen does in that case: a system permission prompt, a toast, or a dialog anyway. Asserting on that would be guessing. The cancel branch, by contrast, is a plain property of a confirm dialog, and the "Call …?" text format is already fixed by the existing assertion.

The cancel uses DialogInterface.BUTTON_NEGATIVE on the same AlertDialog the helper returns. After the click I assert that ask.isShowing() is false, since a stock AlertDialog button dismisses the dialog. Then I assert that the dialled helper returns null. The only new import is assertNull from org.junit.Assert; AlertDialog, DialogInterface, Intent, ShadowAlertDialog and RuntimeEnvironment are already imported.

In the existing test, the statements that change are the setup block, which collapses into the helper call plus a local numbers variable, the tap block, which becomes askToCall(assist, 1), and the intent read, which becomes dialled(assist). Every assertion it makes today stays: the "Charger" title, the request path, both item texts, the dialog message, ACTION_CALL and "tel:8005550211". None of them is loosened, and their values and order are unchanged.

For the existing test, position 1 still yields "Call 8005550211?" and "tel:8005550211", as today. For the new test, position 1 followed by cancel yields a hidden dialog and a null intent. Position 0 followed by confirm yields "Call 8005550111?", then ACTION_CALL with "tel:8005550111", then null on the following read.

One edge worth noting: ShadowAlertDialog.getLatestDialog returns the most recent dialog. The second askToCall therefore returns the new dialog for position 0, not the dismissed one, and the message assertion on it would fail if the screen reused a stale dialog with the old text. Robolectric resets shadow dialog state between tests, so the first test's dialog does not leak into the new one.

The class comment already says assistance numbers are listed and dialled after a confirm dialog, and that stays true. The new test adds that declining dials nothing, which is the refusal side of the same sentence.

@@ -44,6 +44,7 @@
 import static com.teldavia.TestSupport.signInFromLoginScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
         return (TextView) a.getSupportActionBar().getCustomView().findViewById(R.id.tv_clear_all);
     }
 
+    private static ListView numbers(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_assist_numbers);
+    }
+
+    /**
+     * Idles the main looper so a started call intent can be read, then returns it, or null when
+     * no activity was started.
+     */
+    private static Intent dialled(AssistCallActivity assist) {
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        return shadowOf(assist).getNextStartedActivity();
+    }
+
     private MessageSetting openMessageSettings() throws Exception {
         VehiclePreferencesActivity preferences = fromDrawer(VehiclePreferencesActivity.class);
         // Waits for the notifications request and the contact list before clicking, so the message
@@ -94,6 +108,26 @@
         await(() -> server().requests("/notifications").size() > 0 && NotificationSettings.contactDetail.size() > 0);
         preferences.findViewById(R.id.txt_message_settings).performClick();
         return open(nextScreen());
+    }
+
+    /**
+     * Moves to the second vehicle with the next arrow, opens the assistance screen from the drawer
+     * and waits for its two numbers, so the list belongs to that vehicle.
+     */
+    private AssistCallActivity openAssistForSecondVehicle() throws Exception {
+        tab.findViewById(R.id.iv_next_btn).performClick();
+        assertEquals("Charger", text(tab, R.id.title));
+        AssistCallActivity assist = fromDrawer(AssistCallActivity.class);
+        ListView numbers = numbers(assist);
+        await(() -> numbers.getAdapter().getCount() == 2);
+        return assist;
+    }
+
+    /** Grants the call permission, taps the item at position and returns the confirm dialog it opens. */
+    private static AlertDialog askToCall(AssistCallActivity assist, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        numbers(assist).performItemClick(null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -214,27 +248,41 @@
     public void assistNumbersAreListedByServiceForTheVehiclesBrandAndCalled() throws Exception {
         // The next arrow moves to the second vehicle, so the numbers listed are the ones for that
         // vehicle.
-        tab.findViewById(R.id.iv_next_btn).performClick();
-        assertEquals("Charger", text(tab, R.id.title));
-        AssistCallActivity assist = fromDrawer(AssistCallActivity.class);
-        ListView numbers = (ListView) assist.findViewById(R.id.lv_assist_numbers);
-        await(() -> numbers.getAdapter().getCount() == 2);
+        AssistCallActivity assist = openAssistForSecondVehicle();
+        ListView numbers = numbers(assist);
         assertEquals("/m/ref/tsp/FCA_MY17/helpTelnos", server().requests("/helpTelnos").get(0).path);
         // Each item holds the service name and its number on two lines.
         assertEquals("Roadside Assistance\n8005550111", numbers.getAdapter().getItem(0));
         assertEquals("Customer Care\n8005550211", numbers.getAdapter().getItem(1));
 
         // The call permission is granted before the tap on item 1, the second number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        numbers.performItemClick(null, 1, 1);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = askToCall(assist, 1);
         assertEquals("Call 8005550211?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the looper is idled so the started call intent can be read with its
-        // tel: URI.
-        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
-        Intent call = shadowOf(assist).getNextStartedActivity();
+        // After confirming, the started call intent is read with its tel: URI.
+        Intent call = dialled(assist);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:8005550211", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallDialsNothingAndAnotherNumberCanStillBeCalled() throws Exception {
+        AssistCallActivity assist = openAssistForSecondVehicle();
+        // Cancelling the dialog for the second number closes it without starting any call.
+        AlertDialog ask = askToCall(assist, 1);
+        assertEquals("Call 8005550211?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(dialled(assist));
+
+        // A later tap on the first number asks for that number, and confirming dials it.
+        ask = askToCall(assist, 0);
+        assertEquals("Call 8005550111?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = dialled(assist);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:8005550111", call.getDataString());
+        // The one confirmed call is the only one started.
+        assertNull(dialled(assist));
+    }
 }
